The All Apps checkbox lookup in the tab tests assumes every shown row carries either a list or a grid holder. A row without such a tag, for example one not yet bound, makes the lookup fail outright instead of waiting for the row. The Hidden Apps page is also never checked for removing its last app, where it should end up with no rows and no stored hidden packages.

The checkBox helper polls the All Apps adapter view with waitFor. For each child it reads the tag and picks a label. If the tag is an AppListAdapter.ViewHolder it reads label. Anything else is cast to CheckableAppAdapter.GridHolder and name is read. When a child has no tag yet, holder is null. The instanceof test is false, the cast of null succeeds, and reading name throws a NullPointerException. Any other tag type throws a ClassCastException. Either exception is raised inside the condition that waitFor polls, so it probably ends the wait and fails the test. The whole point of polling is to cope with rows that are not ready yet, so a row that is still being set up should not abort the search.

The fix is to test both holder types explicitly and skip any row whose tag is neither. That keeps the lookup a plain "is the labelled row shown yet" question, and waitFor simply tries again later. I could instead catch the exceptions inside the lambda. That would hide real mistakes in the holders, though, such as a wrong field read. An explicit instanceof chain says which rows the helper understands. The comment claiming every non-list tag is a GridHolder becomes false, so it has to be replaced. The code after the wait can keep its two-way cast, because row[0] is only ever set for a row whose tag passed one of the two instanceof tests.

Here are two examples. Suppose the children have tags [null, ViewHolder("Alpha")] and the label sought is "Alpha". Today the first child throws a NullPointerException before Alpha is reached. With the change the first child is skipped, the second matches, and the checkbox is returned. If the tags are [null] only, today the lookup throws at once. With the change, the condition returns false and the wait continues until a bound row appears.

The second gap is on the Hidden Apps page. The existing test removes Alpha out of two hidden apps and checks that Beta remains. The case where the last hidden app is removed is never exercised. In that case both the stored set and the shown list should be left empty, rather than keeping a stale row or label. The new test stores only Alpha and waits for exactly one child in AppListCache.listView. It checks that the row's label reads Alpha, then clicks its removeButton. It then expects db.getHiddenPackages() to be empty, AppListCache.labels to equal an empty list, and the adapter count to be 0.

AppListCache.labels is already compared with Collections.singletonList in the neighbouring test, so comparing it with Collections.emptyList() fits. Collections is already imported, so no import is needed. The new test follows the same pattern as its neighbour, reading the row through its HiddenHolder tag. That keeps the two Hidden Apps tests easy to compare: one covers a row dropping out of a longer list, the other the list becoming empty.

@@ -88,11 +88,17 @@
         waitFor(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 Object holder = list.getChildAt(i).getTag();
-                // Any tag that is not a list ViewHolder is taken to be a GridHolder, so these two
-                // holders are the only row kinds this helper handles.
-                CharSequence text = holder instanceof AppListAdapter.ViewHolder
-                        ? ((AppListAdapter.ViewHolder) holder).label.getText()
-                        : ((CheckableAppAdapter.GridHolder) holder).name.getText();
+                // Only list ViewHolders and GridHolders are read. A row whose tag is neither, such
+                // as one that is not bound yet and has no tag, is skipped so the wait polls again
+                // instead of failing.
+                CharSequence text;
+                if (holder instanceof AppListAdapter.ViewHolder) {
+                    text = ((AppListAdapter.ViewHolder) holder).label.getText();
+                } else if (holder instanceof CheckableAppAdapter.GridHolder) {
+                    text = ((CheckableAppAdapter.GridHolder) holder).name.getText();
+                } else {
+                    continue;
+                }
                 if (text.toString().equals(label)) {
                     row[0] = list.getChildAt(i);
                 }
@@ -179,6 +185,20 @@
     }
 
     @Test
+    public void removingTheLastHiddenAppLeavesTheHiddenAppsPageEmpty() {
+        db.addHiddenApp("0", "com.example.alpha", "Alpha");
+        startTabs();
+        waitFor(() -> AppListCache.listView.getChildCount() == 1);
+        View row = AppListCache.listView.getChildAt(0);
+        assertEquals("Alpha", ((HiddenAppsAdapter.HiddenHolder) row.getTag()).label.getText().toString());
+
+        ((HiddenAppsAdapter.HiddenHolder) row.getTag()).removeButton.performClick();
+        assertTrue(db.getHiddenPackages().isEmpty());
+        assertEquals(Collections.emptyList(), AppListCache.labels);
+        assertEquals(0, AppListCache.listView.getAdapter().getCount());
+    }
+
+    @Test
     public void menuSwitchesListAndGridAndBringsUpTheHomeChooser() {
         TabActivity tabs = startTabs();
         // The item's title names the form it switches to. The default form is list, so the title
